After its login is accepted, DocumentLoadListener registers for file arrivals and then reacts to every one it is told about. It never stops reacting, even when its own document has long been handled. A later, unrelated arrival can therefore open the old document again or show a download error for it, pulling the user away from their current work.

Each requested document should be handled once. The first result after the request, whether success or failure, is final, and every later arrival must have no effect. The first result should behave exactly as it does today.

The class runs two steps on one object. When onSyncLoggedIn receives an accepted login, it adds the object to GlobalEvents.fileArrivedListener and then calls Network.askDvDok with dvdok. When onFileArrived is called, it hides prog and either opens a page or shows a toast. The login side ends with RemoveSyncLoggedInEvent, so that subscription is given up. The arrival side has no counterpart: nothing in onFileArrived gives up the registration or records that the document has already been handled.

The callback makes this worse, because its only argument is accepted. It carries no document ID, so the listener cannot tell whether an arrival answers its own request. Every call is treated as the answer. As long as the object stays in the list, a download started for another purpose runs the whole routing again with the old dvdok and dir. If prog is shared with a newer request, which is probably the case on the directory page, the old listener also hides the bar while that newer request is still running.

Take a listener with dvdok "17" and a null mangelID. The login is accepted, then onFileArrived(true) is called, and later onFileArrived(true) is called again for some other file. Today both calls reach page_pdf_draw.onCreate("17", dir) and SwitchView.SwitchContent, so document 17 comes to the front twice. With the new behaviour the first call finds awaitingFile true, sets it to false and opens the page. The second call finds it false and returns before it touches prog or any page. If the later call is onFileArrived(false) instead, today it shows "Datei konnte nicht heruntergeladen werden." for a document that has already opened, whereas the new code stays silent.

The obvious alternative is to take the object out of fileArrivedListener inside onFileArrived. I decide against it because the callback is probably invoked while that list is being iterated, and changing the list at that moment could break the iteration. How the list is dispatched and cleared still has to be checked. A private flag on the listener gives the correct behaviour either way. Its cost is that a finished object may stay registered, but it then does nothing except return.

I also consider counting open requests, so that each listener skips the arrivals that belong to earlier requests. That only works if every request gets exactly one answer. One lost answer would leave all later documents waiting, which is worse than the present fault. So one limit remains: if two documents are requested before either arrives, both listeners still take the first arrival as theirs, as they do today. The difference is that the second arrival no longer opens them again. Solving this properly needs an ID in the event, which is beyond this class.

The order of the assignments matters. awaitingFile has to become true before the object is registered and before askDvDok runs, otherwise a very quick answer would be dropped. In onFileArrived it has to become false before any page opens, so that an arrival reported during page setup cannot enter the routing again. A plain variable should be enough, because both callbacks touch views directly and therefore probably run on the main thread.

While I rework onFileArrived, I move the drawing steps into a private function of their own. The handler then reads as a guard, the progress bar and a choice of page. The second assignment of View.GONE in the drawing branch can go, since the handler has already hidden prog by then. The defect branch keeps its Realm lookup, and the constructor does not change, so page_directory can go on creating the listener with the same five arguments.

A test should pin down that two accepted arrivals after one login open the drawing page once, and that a failure followed by a success shows one toast and opens nothing. That second case is a deliberate change, because today the late success would still open the document. A test should also check that an arrival before any login is ignored, and that an arrival reported from within the request itself is still handled.

@@ -1,9 +1,9 @@
 /*
  * Carries the document ID, optional defect ID and target folder through a two-step network
  * handshake: onSyncLoggedIn registers this same object for file arrival before asking the server
- * for the document, and onFileArrived then routes the result. A null or empty mangelID opens the
- * PDF drawing page; otherwise the test page is opened in defect mode. Each handler reports
- * failures with a toast on the directory page's view.
+ * for the document, and onFileArrived then routes the first result and ignores all later ones. A
+ * null or empty mangelID opens the PDF drawing page; otherwise the test page is opened in defect
+ * mode. Each handler reports failures with a toast on the directory page's view.
  */
 package de.lannelio.nsdmobile.Pages
 
@@ -24,10 +24,15 @@
  */
 class DocumentLoadListener(private val dvdok: String, private val prog: ProgressBar?,private val mangelID:String?,private val dir:String,private var dvcon:String):
     GlobalEvents.SyncLoggedInEventInterface,GlobalEvents.FileArrived {
+    // True from the document request until its first result. onFileArrived gets no document ID, so
+    // any result outside this span is taken to belong to another request.
+    private var awaitingFile = false
+
     override fun onSyncLoggedIn(accepted:Boolean){
         if(accepted){
-            // Registered before the request is sent, so an arrival triggered by that request finds
-            // this listener.
+            // Marked as waiting and registered before the request is sent, so an arrival triggered
+            // by that request finds this listener ready.
+            awaitingFile = true
             GlobalEvents.fileArrivedListener.add(this)
             Network.askDvDok(dvdok)
         }
@@ -40,17 +45,15 @@
     }
 
     override fun onFileArrived(accepted:Boolean){
+        if(!awaitingFile) return
+        // Cleared before any page opens, so an arrival reported while the page is being set up does
+        // not open it a second time.
+        awaitingFile = false
+
         prog?.visibility = View.GONE
         if (accepted) {
             if(mangelID.isNullOrEmpty()) {
-                prog?.visibility = View.GONE
-                page_pdf_draw.onCreate(dvdok, dir)
-                val contentView = page_pdf_draw.contentView!!
-                val icl = ContextCompat.getDrawable(
-                    page_main.mainAct.baseContext,
-                    R.drawable.ic_directory
-                )!!
-                SwitchView.SwitchContent(contentView, icl, "Temp Ordner", false)
+                openDrawing()
             }else{
                 Realm.getDefaultInstance().use { realm ->
                     realm.executeTransaction {
@@ -70,4 +73,18 @@
             Global.createToast(page_directory.ContentView!!.context,"Datei konnte nicht heruntergeladen werden.",1)
         }
     }
+
+    /**
+     * Opens the arrived document on the PDF drawing page. The caller has already hidden the
+     * progress bar.
+     */
+    private fun openDrawing(){
+        page_pdf_draw.onCreate(dvdok, dir)
+        val contentView = page_pdf_draw.contentView!!
+        val icl = ContextCompat.getDrawable(
+            page_main.mainAct.baseContext,
+            R.drawable.ic_directory
+        )!!
+        SwitchView.SwitchContent(contentView, icl, "Temp Ordner", false)
+    }
 }
